The clock checks (checkTimeLag, checkTimeLeap, checkTimeBend, checkTimeSpan, checkTimeGap, checkTimeRunaway, checkTimeHold and checkTimeJitter) only print what they find. Code that calls one cannot tell whether the clock went back, stood still or moved on, short of capturing standard output. Each check should also hand its outcome back to the caller: -1 when it reports time travelling, 0 when it reports that time stood still, 1 when it reports time moving forward. The value must always agree with the printed line. Messages stay as they are, and callers that ignore the result keep working.

Each of the eight checks does the same thing after its own XOR into mixKeyC. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it a third time to see whether it equals start, and prints one of three lines. All of them are void, and the comment above checkTimeLag says outright that a caller cannot tell in code which branch ran. The finding exists for a moment as a choice of branch and then survives only as text on standard output.

The most natural result is a small int in the manner of a comparison: -1 for behind, 0 for equal, 1 for ahead. The three branches already are a three-way comparison of the clock with start, so the sign carries everything the message does. A boolean would have to fold two of the cases together. An enum would express the same three values, but it adds a type for something Java programmers already read fluently as a sign.

The value has to come from the branch that printed. It would be tempting to leave the if chain alone and finish with a comparison of a fresh clock read against start, but the millisecond can tick over between the print and that read. The method could then print "Time stood still!" and return 1. Returning inside each branch rules that disagreement out.

Writing three returns into eight identical one-line chains would make long lines longer and leave eight chances to get a sign wrong. I therefore move the chain into one private static helper that takes start, and each check becomes its XOR followed by a return of the helper's result. The constant stays in the check, because it is the only thing that differs between them. The helper is static since it has no business with mixKeyC, and that also keeps true the header's claim that every instance method XORs a constant into the field.

Take start as 1000. If the next two reads both give 1000, checkTimeLag today prints "Time stood still!" and gives nothing back; afterwards it prints the same line and returns 0. If the reads give 1000 and then 1001, both forms print "Ok, time still moving forward", and the new one returns 1. If the first read after start gives 990, the line is "Time travelling, woo hoo!" and the result is -1. From a field value of 0, mixKeyC ends at 0x38 in every one of these cases, before and after.

One odd case is worth keeping as it is. If the second read is not below start but the clock is set back before the third, the chain falls through to the last branch and reports forward movement. Collapsing the two reads into one would tidy that up, but it would also change when the equal message appears, and the printed behaviour is meant to stay put. So the helper keeps both reads in the same order, and its comment describes 1 as the remaining case instead of promising that the clock is strictly ahead.

For callers, going from void to int is harmless wherever the call stands as a statement. The methods are package-private, so the only code that could object is a subclass in the same package overriding one of them as void; there is probably none, but it is worth a quick check. Three comments need attention: the one on checkTimeLag becomes false, the one on checkTimeRunaway talks about a branch that now sits elsewhere, and the header's remark that static printers write "Hello" no longer covers every static method that prints.

A test cannot steer the system clock through these methods, so it should not insist on a particular outcome. What it can pin down is agreement: capture standard output, call each of the eight checks, and assert that exactly one line appears and that the returned value is the one belonging to that line. Running this many times per check makes it likely, though not certain, that both the equal and the forward cases turn up.

@@ -1,7 +1,8 @@
 /*
  * Mirrors its sibling probe classes with its own private int field. Every instance method XORs a
  * constant into that field, then prints a clock-ordering message, returns a new Date, spins
- * briefly or throws. Static printers write "Hello" and leave the field alone. The methods share no
+ * briefly or throws. Public static printers write "Hello" and leave the field alone; the private
+ * static helper prints and returns the outcome of the clock checks. The methods share no
  * data beyond that field, so they can run in any order.
  */
 package com.elvedor.android.mmjy.timing11;
@@ -18,16 +19,36 @@
 
 
     /**
-     * Results go only to standard output and nothing is returned, so a caller cannot tell in code
-     * which branch ran.
+     * Prints the result to standard output and returns it as well, as every checkTime method does:
+     * -1 for time travelling, 0 for time standing still, 1 for time moving forward. Callers that
+     * only want the message can ignore the value.
      */
-    void checkTimeLag() { mixKeyC ^= 0x38; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeLag() { mixKeyC ^= 0x38; return reportOrder(System.currentTimeMillis()); }
 
 
-    void checkTimeLeap() { mixKeyC ^= 0x45; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeLeap() { mixKeyC ^= 0x45; return reportOrder(System.currentTimeMillis()); }
 
 
-    void checkTimeBend() { mixKeyC ^= 0x01; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeBend() { mixKeyC ^= 0x01; return reportOrder(System.currentTimeMillis()); }
+
+
+    /**
+     * Compares the clock with start, prints the matching message and returns the branch taken: -1
+     * when the first read is behind start, 0 when the next read equals it, 1 otherwise. The value
+     * comes from the branch that printed, never from a further read, so the two always agree.
+     */
+    private static int reportOrder(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
 
     /**
      * The wrapped exception always escapes, so any code after a call to a raise method in the same
@@ -54,10 +75,10 @@
      */
     public static void sayHeadline(String[] a) { System.out.println("Hello"); }
     public static void printHeadline(String[] a) { System.out.println("Hello"); }
-    void checkTimeSpan() { mixKeyC ^= 0x50; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeSpan() { mixKeyC ^= 0x50; return reportOrder(System.currentTimeMillis()); }
 
 
-    void checkTimeGap() { mixKeyC ^= 0x0E; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeGap() { mixKeyC ^= 0x0E; return reportOrder(System.currentTimeMillis()); }
 
 
     public static void printTicker(String[] a) { System.out.println("Hello"); }
@@ -75,10 +96,10 @@
 
 
     /**
-     * The equal branch needs the second and third reads to land in the same millisecond as start.
-     * Otherwise either the backward or the forward message prints.
+     * A result of 0 needs both reads in reportOrder to land in the same millisecond as the start
+     * passed to it. Otherwise either the backward or the forward message prints, with -1 or 1.
      */
-    void checkTimeRunaway() { mixKeyC ^= 0x5B; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeRunaway() { mixKeyC ^= 0x5B; return reportOrder(System.currentTimeMillis()); }
 
 
 
@@ -86,7 +107,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeHold() { mixKeyC ^= 0x14; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeHold() { mixKeyC ^= 0x14; return reportOrder(System.currentTimeMillis()); }
 
 
     void raiseUproar() { mixKeyC ^= 0x4B;
@@ -112,7 +133,7 @@
     Date dateSample() { mixKeyC ^= 0x44; return new Date(); }
 
 
-    void checkTimeJitter() { mixKeyC ^= 0x4D; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkTimeJitter() { mixKeyC ^= 0x4D; return reportOrder(System.currentTimeMillis()); }
 
 
 
